The walk check in the pad test repeats the same press-right, wait, read position, lift sequence twice, each time tracking the start x by hand. Measuring how far a held key moves the hero should be one reusable step, so the walk and run checks read as plain distances.

In padKeysWalkRunJumpAttackAndUseSkillsAndLiftingStops the walk and the run are checked the same way. The test stores entity().nPosX in x, sends ACTION_DOWN at (117,212), runs frames(4), compares nPosX with x + 12 (later x + 24), and then sends ACTION_UP at the same point. The only real differences are the expected distance and what follows the lift. Because x is declared at the top of the method and reassigned, the bookkeeping hides the point of each check, which is the distance covered while the key is down.

I want a helper beside colours() that holds the pad at a point for a number of frames, reads how far nPosX moved, lifts the key and returns that distance. The helper reads the position before the lift, just as the current lines do, so the value matches what they compare. A helper that only sends the touch and runs the frames would still leave the start-x bookkeeping in the test, and that bookkeeping is the awkward part. Lifting inside the helper matches both present uses, since each lifts right after its reading. The frames(2) and the state() check after the first walk stay with the caller, because only that walk waits before the next step.

With the start x handled by the helper, the later left-jump measurement no longer has an earlier declaration to reuse. It needs its own int x = entity().nPosX just before tap(27,165), so that region changes as well. The run comment's "x + 24" and "x + 12" become plain distances of 24 and 12 units so it still matches the assertions. The parameter named frames in the helper does not clash with the frames(int) method, because colours() already uses that name the same way.

As an example, say the hero starts at nPosX 100. Today the first check holds right for 4 frames and asserts nPosX is 112. With the helper, heldMoveX(117, 212, 4) returns 112 − 100 = 12, and the test asserts 12. The run still expects 24 over 4 frames, and no check is dropped or loosened.

@@ -61,6 +61,19 @@
 		return seen;
 	}
 
+	/**
+	 * Holds the pad at (x,y) for that many frames, then lifts it, and gives how far the hero moved
+	 * along x while the key was held.
+	 */
+	int heldMoveX(int x, int y, int frames) {
+		int start = entity().nPosX;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(frames);
+		int moved = entity().nPosX - start;
+		touch(MotionEvent.ACTION_UP, x, y);
+		return moved;
+	}
+
 	@Test
 	public void theKeypadFitsTheWorldWithBarsWeaponAndAddPointButton() {
 		startGame(0);
@@ -89,27 +102,19 @@
 	@Test
 	public void padKeysWalkRunJumpAttackAndUseSkillsAndLiftingStops() {
 		startGame(0);
-		int x = entity().nPosX;
-		touch(MotionEvent.ACTION_DOWN, 117, 212);
-		frames(4);
-		assertEquals(x + 12, entity().nPosX);
-		touch(MotionEvent.ACTION_UP, 117, 212);
+		assertEquals(12, heldMoveX(117, 212, 4));
 		frames(2);
 		assertEquals(0, state());
-		x = entity().nPosX;
-		// A second press soon after the first doubles the step to 6 units per frame (x + 24 in 4
-		// frames), where the first press gave 3 (x + 12).
-		touch(MotionEvent.ACTION_DOWN, 117, 212);
-		frames(4);
-		assertEquals(x + 24, entity().nPosX);
-		touch(MotionEvent.ACTION_UP, 117, 212);
+		// A second press soon after the first doubles the step to 6 units per frame (24 units in 4
+		// frames), where the first press gave 3 (12 units).
+		assertEquals(24, heldMoveX(117, 212, 4));
 		int ground = entity().nPosY;
 		tap(75, 170);
 		assertEquals(3, state());
 		assertTrue(entity().nPosY < ground);
 		frames(12);
 		assertEquals(ground, entity().nPosY);
-		x = entity().nPosX;
+		int x = entity().nPosX;
 		// The left jump key (27,165) carries the hero 36 units left over the 12 frames of the
 		// jump.
 		tap(27, 165);
